The VIP benefit catalogue only comes in one fixed order, so a screen opened because of a particular benefit cannot lead with it. Let callers ask for the same catalogue with a chosen benefit first and the rest in their usual order. The existing list must stay as it is.

The catalogue is assembled entry by entry in a fixed sequence and returned as it stands. Its last entries use vip_right_auto, vip_right_focus and vip_right_rocket, so those benefits always sit at the bottom. VipDetailActivity takes its list straight from VipRightDto.vipRights(). If someone arrives there because they tried the rocket feature, the benefit they care about is probably well down the page, and the only remedy today is for the screen to reorder the entries itself.

I want the reordering beside the catalogue, because this class already knows which drawable each entry carries. The drawable id is the natural key: it is a plain int a caller can name as R.drawable.vip_right_rocket, whereas the titles and hints are decoded when the list is built and make poor identifiers. A numeric position would be worse still, since it would go stale as soon as an entry is inserted. I add a separate method, vipRightsLedBy, and leave vipRights and its result alone, so the activity keeps getting what it gets now until it chooses to use the new one.

The new method takes the list from vipRights, looks for the first entry whose getResId equals the given id, moves it to index 0 and stops. With R.drawable.vip_right_rocket, the present list ends in auto, focus, rocket; the new call returns rocket first and ends in auto, focus. With R.drawable.vip_right_auto, auto leads and the list ends in focus, rocket. An id that no entry uses, such as 0, moves nothing and yields the usual order, which seems kinder to a screen than an exception or an empty list.

A test should pin down that the chosen entry comes first, that the others keep their relative order, that the size equals that of vipRights, and that an unknown id gives the usual sequence. Asking for the entry that already leads should also change nothing. The header comment describes vipRights as the way to the catalogue, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Describes one VIP benefit as an icon resource with a title and a hint, and supplies the fixed
- * catalogue of benefits through vipRights. Each entry's texts come from StringDecryptor when the
- * list is built. The objects can be passed as Parcelables, with the resource id sent as a plain
- * int.
+ * catalogue of benefits through vipRights, or through vipRightsLedBy with one chosen benefit moved
+ * to the front. Each entry's texts come from StringDecryptor when the list is built. The objects
+ * can be passed as Parcelables, with the resource id sent as a plain int.
  */
 package com.gallavo.module.vip.dto;
 
@@ -128,4 +128,19 @@
         vipRights.add(new VipRightDto(R.drawable.vip_right_rocket, StringDecryptor.decrypt("iqnOwvK3ia3OzP+miqnGwvqm"), StringDecryptor.decrypt("ibjSwdasibj7wfe/iZbnzfW5iqnGwvqm")));
         return vipRights;
     }
+
+    /**
+     * Gives the same entries as vipRights, with the one that uses the given drawable moved to the
+     * front. The others keep their order, and an id that no entry uses leaves the usual order.
+     */
+    public static List<VipRightDto> vipRightsLedBy(int resId){
+        List<VipRightDto> rights = vipRights();
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i).getResId() == resId) {
+                rights.add(0, rights.remove(i));
+                break;
+            }
+        }
+        return rights;
+    }
 }
